The highlight converters in PostUtils take one StoryRichTextLine at a time. When a sentence wraps over several lines, a caller only gets the bounds of a single line and has to stitch the rest together by hand. Please let callers pass a run of consecutive lines and get one span, from the first start position in the run to the last end position, either as a PlayerPosition or as a TargetSentenceArgs. When the run offers no usable span, callers should get null rather than a half-filled result. Converting a single line must work as it does now.

The only way into the conversion from story lines today is toHighlightModel, which takes one StoryRichTextLine. It creates a PlayerPosition and opens line.run, and inside that one block it reads both startPosition and endPosition. The start and the end of the result therefore always come from the same line. That is right for a sentence that fits on one line, but it cannot describe a sentence that wraps.

Take a sentence laid out over two lines, both in the paragraph with id "12". The first line starts at paragraph offset 0 and ends at elementIndex 0 with offsetInElement 40. The second starts at paragraph offset 40 and ends at elementIndex 0 with offsetInElement 68. Converting the first line gives startParaOff 0 and endElementOffset 40, so the highlight stops at the wrap. Converting the second gives startParaOff 40 and endElementOffset 68, so the beginning is lost. The wanted answer is startParaOff 0 with endElementOffset 68, and neither call returns it.

A caller could convert both lines and copy the end fields of one PlayerPosition into the other. That means knowing which fields belong to the end, and repeating that list wherever a wrapped sentence is highlighted. The knowledge already lives in this converter, so the span belongs here too. The smallest step is to let the start and the end come from different lines, so I move the body into a private buildHighlightModel that takes a startLine and an endLine. The field assignments stay as they are, and only the receiver of each half differs. toHighlightModel then passes the same line twice, which reads the same two positions as before.

I considered merging finished PlayerPosition objects instead, by comparing startOrder and endOrder to find the outermost ones. I decide against it because a missing position leaves PlayerPosition's own defaults in those fields, as the comment at the start block says. A merge would have to tell a default from a real value. Looking at startPosition and endPosition on the lines themselves answers that question directly, because there a missing position is simply null.

The new entry point is toHighlightRange, which takes a list of lines in reading order. It uses the first line that has a start position and the last line that has an end position. I do not insist that the very first and very last lines carry them. If the run begins with a line that has no positions, such as a spacer, the span should still begin at the first real text. Lines between the two chosen ones do not influence the result.

Some runs have no sensible span. An empty list has neither end, and a run may have a start position but no end position anywhere. A less obvious case is a run whose only end position sits on an earlier line than its only start position, because pairing those two would give a span that runs backwards. I compare the two indices: no start, or an endIndex below startIndex, returns null. Since indexOfLast gives -1 when nothing matches, the missing end falls under the same comparison and needs no separate check. If startIndex equals endIndex, the result is the same as converting that one line.

This is stricter than the single-line converter, which returns a PlayerPosition even when a position is missing and leaves the defaults in place. I keep that behaviour for toHighlightModel, because existing callers may rely on a non-null result. For the new function, null is the clearer signal, since a span with only one real end is not something a reader can highlight. I also give it its own name rather than overloading toHighlightModel, so the difference in nullability is visible at the call site and function references to the old name stay unambiguous.

The second target type is TargetSentenceArgs, and copyHighlightBounds already produces one from a PlayerPosition. toTargetSentence only chains the two steps and passes null through, so the list of copied fields remains in one place. The description at the top of the file speaks of two converters working from a single StoryRichTextLine, which would no longer be true, so I rewrite that part to cover runs of lines as well.

The paragraph id handling needs no new rule. A missing or non-numeric paragraphId on the chosen end line still becomes -1 in endContainerId, even when the start line has a valid id. I do not skip such a line in favour of another, because its element index and offset are still real and moving the end would shorten the highlight.

A test should pin the two-line example, with startParaOff 0 and endElementOffset 68, through both toHighlightRange and toTargetSentence. It should also cover a leading line without positions, an empty list, a run with no end position, and the backwards case, where the last three give null. A run of one complete line should match toHighlightModel field by field, and toHighlightModel on a line without an end position should still return an object.

@@ -1,9 +1,10 @@
 /*
  * Helpers for community posts in the story feed. They classify a PostData from its origin, related
  * ids, topic and content type, using a community toggle and a group setting. They also pick the
- * source strings a page's reports carry from UgcStoryDataParams. Two converters move highlight
- * bounds from a StoryRichTextLine to a PlayerPosition and from that to a TargetSentenceArgs.
- * Neither converter keeps state.
+ * source strings a page's reports carry from UgcStoryDataParams. Converters move highlight bounds
+ * from one StoryRichTextLine, or from a run of consecutive lines, to a PlayerPosition and from
+ * that to a TargetSentenceArgs. A run of lines gives one span, from the first start position in it
+ * to the last end position. No converter keeps state.
  */
 package community.post.util
 
@@ -125,6 +126,15 @@
     }
 
     /**
+     * The span of a run of consecutive lines as a TargetSentenceArgs. Returns null whenever
+     * toHighlightRange finds no span in the lines.
+     */
+    fun toTargetSentence(lines: List<StoryRichTextLine>): TargetSentenceArgs? {
+        val range = toHighlightRange(lines) ?: return null
+        return copyHighlightBounds(range)
+    }
+
+    /**
      * Copies the position fields one by one into a new TargetSentenceArgs. Each start field and
      * each end field is carried over, along with the title flag.
      */
@@ -146,10 +156,21 @@
         return startPoint
     }
 
+    /**
+     * The bounds of a single line. A position the line lacks leaves its fields at their defaults.
+     */
+    fun toHighlightModel(line: StoryRichTextLine): PlayerPosition {
+        return buildHighlightModel(line, line)
+    }
+
+    // Takes the start fields from startLine and the end fields from endLine, which may be the same.
     // The story's paragraph ids are numeric strings; the player keeps them as ints (-1 for none).
-    fun toHighlightModel(line: StoryRichTextLine): PlayerPosition {
+    private fun buildHighlightModel(
+        startLine: StoryRichTextLine,
+        endLine: StoryRichTextLine
+    ): PlayerPosition {
         val model = PlayerPosition()
-        line.run {
+        startLine.run {
             // Without a start position the start fields keep PlayerPosition's own defaults. The
             // same holds for the end.
             startPosition?.let {
@@ -165,6 +186,8 @@
                     model.startParaOff = e.paragraphOffset
                 }
             }
+        }
+        endLine.run {
             endPosition?.let {
                 model.endContainerId = it.paragraphId?.toIntOrNull() ?: -1
                 model.endElementIndex = it.elementIndex
@@ -178,4 +201,20 @@
         }
         return model
     }
+
+    /**
+     * One span over a run of consecutive lines, given in reading order. It starts at the first
+     * start position in the run and stops at the last end position, so lines without positions at
+     * either edge are passed over. Returns null when the run has no start position, or no end
+     * position on the starting line or after it.
+     */
+    fun toHighlightRange(lines: List<StoryRichTextLine>): PlayerPosition? {
+        val startIndex = lines.indexOfFirst { it.startPosition != null }
+        val endIndex = lines.indexOfLast { it.endPosition != null }
+        // A missing end gives -1, which is below any valid start index.
+        if (startIndex == -1 || endIndex < startIndex) {
+            return null
+        }
+        return buildHighlightModel(lines[startIndex], lines[endIndex])
+    }
 }
